Reading the withdrawal reply is all-or-nothing. Values come out in a fixed order, and the first missing or odd key abandons the rest. A pageData without disposeNumber loses msg, the text the exchange screen shows in its toast for code 44037. A missing res loses pageData. A reply that is not JSON at all throws a NullPointerException out of the task instead of leaving it empty.

Each value the server sends should be picked up whatever else is missing. Any absent value should simply come back null. An unreadable reply should leave every result empty rather than crash.

Today `process` posts the three request fields and reads the reply in one long try block. It pulls `code` first, then `res`, then `resultCode` and `resultMsg` from `res`, then `pageData`, then `disposeNumber`, `startTime` and `msg` from `pageData`. Every read uses `getString`, which throws `JSONException` on a missing key. One catch wraps the whole sequence, so the first key that is absent skips every read after it. The comment inside the block already admits part of this for `pageData`, but the same cascade applies higher up. A reply without `code` yields nothing at all. A reply without `res` never reaches `pageData`.

The second weakness comes before that block. The top-level parse has its own try and catch, and on failure it prints the stack trace and leaves `jsonReslt` null. The next line calls `jsonReslt.getString("code")`, which throws a NullPointerException. Only `JSONException` is caught, so that exception escapes `process` entirely. What `CommonTask` then does with it probably depends on how it runs `process`. Either way, a non-JSON reply such as an error page or an empty body takes down the request path instead of just producing no data.

This matters in practice. The exchange screen checks `getrCode()` against "44037" and then shows `getMsg()` in a warning toast. It also reads `getDisposeNumber()` and `getStartTime()`. A rejection reply that carries a message but no dispose number is exactly the case where the screen most needs `msg`. The current order throws it away, so the toast gets null.

There is a smaller awkwardness too. `res` is fetched as text and then parsed twice, once for each of its two keys. `pageData` is parsed three times. When the value in the reply is already an embedded object, `getString` turns it back into text so that it can be parsed again. That works, because `getString` on a nested object returns its JSON text, but it is wasteful and makes the reading hard to follow.

I want each value read independently. The top-level reply should be parsed once. If that fails, `process` returns with every result field still null. `code` is read on its own. `res` and `pageData` are each turned into a `JSONObject` once and only when present, and their inner keys are read one by one. A missing key then affects only its own field.

To keep this readable I plan three small private helpers. The first parses text into a `JSONObject` through the existing `getJSON` override and turns a failure into null after printing the stack trace, the same reporting the file already does. The second takes a parent object and a key and yields the nested object. If the value is already a `JSONObject` it uses it directly. Otherwise it parses the value's text, so a reply that sends `res` or `pageData` as a JSON string keeps working exactly as it does now. The third returns null when the key is absent and `optString` otherwise.

`optString` on a present key gives the same text `getString` would. A numeric code such as 44037 still comes out as "44037". A JSON null still comes out as the text "null", which keeps today's behaviour for present keys. A JSON null in place of `res` or `pageData` is treated as absent, because parsing "null" as an object fails today anyway.

I considered wrapping each `getString` in its own try and catch inside `process`. Six nearly identical try blocks would bury the intent, and the repeated parsing of `res` and `pageData` would stay. I also considered swapping `getString` for bare `optString` calls. `optString` returns an empty string for a missing key, though. That would change what the getters report from null to "", and the exchange screen and any other caller may compare these values or pass them on. A missing key should keep producing null, as it does for fields the current code never reaches. The helpers keep that contract.

I am leaving `getResultMsg` alone. It still derives its text from `resultCode` through `getResultMsgByCode`, and the server's `resultMsg` is still stored but not returned. Changing that would alter what callers see, and this work is only about reading the reply reliably. The request side also stays as it is: the same three map entries, the same session lookup and the same `System.out.println` of the raw result. The key names move into private constants so the reading code and the helpers agree on them. They are the same strings the server sends, so nothing about the protocol changes.

Here is one example: a reply of {"code":"44037","res":{"resultCode":"1","resultMsg":"x"},"pageData":{"msg":"Pending"}}. Under the present lines, `rCode` becomes "44037", `resultCode` "1" and `resultMsg` "x". Then `getString("disposeNumber")` throws, the stack trace is printed, and `disposeNumber`, `startTime` and `msg` all stay null, so the toast would show null. Under the new lines, the first three values are the same. `msg` becomes "Pending", and `disposeNumber` and `startTime` are null because the reply lacks them.

A second example is a reply body of "<html>" or an empty string. Today the parse fails, the stack trace is printed, and the NullPointerException on `jsonReslt` leaves `process` as an unchecked exception. With the change, the same stack trace is printed, `process` returns normally, and every getter reports null. That is the one difference a caller can notice beyond the recovered fields. It is the intended one, and the task names it.

A reply that has `pageData` but no `res` currently loses everything after `code`. With the change, `resultCode` and `resultMsg` are null while the three `pageData` values are filled. A reply whose `res` holds JSON text rather than an object goes through the parsing helper and gives the same values as today.

Several comments become false and need mending. The file header says res and pageData are read as text and parsed again as JSON objects, the in-block comment describes the cascade, and the doc on `getJSON` says `process` catches the exception. I will reword all three. I will also put short doc comments on `getrCode`, `getDisposeNumber`, `getStartTime`, `getResultCode` and `getMsg` saying each is null when the reply lacks that value. The exchange screen relies on exactly that when it decides what to show.

A test should feed `process` canned replies through a stubbed `initHttpClient` and pin down several cases. A full reply fills all six fields as before. A `pageData` with only `msg` fills `msg` and leaves `disposeNumber` and `startTime` null. A reply without `res` still fills the `pageData` values. `res` and `pageData` given as JSON strings parse the same as embedded objects. A numeric `code` comes back as its text. A non-JSON body returns without throwing and leaves every getter null.

@@ -2,9 +2,11 @@
  * Posts a withdrawal request built from agentCode, money and channel with the session taken from
  * mContext, and reads back the reply's code, result code and message, plus disposeNumber,
  * startTime and msg from its pageData. Callers set the three request fields, run process, then
- * read the getters. Both res and pageData are read as text and parsed again as JSON objects, so
- * the reply nests two objects inside the top-level one. getResultMsg derives its text from the
- * result code rather than returning the message the server sent.
+ * read the getters. res and pageData may each arrive as a nested object or as text holding one;
+ * both forms are read. Every value is read on its own, so a key missing from the reply leaves only
+ * its own field null, and a reply that is not a JSON object leaves all of them null instead of
+ * failing. getResultMsg derives its text from the result code rather than returning the message
+ * the server sent.
  */
 package com.sylarix.EInsurance.req;
 
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 public class StartWithdrawalTask extends CommonTask {
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_RES = "res";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_RESULT_MSG = "resultMsg";
+    private static final String KEY_PAGE_DATA = "pageData";
+    private static final String KEY_DISPOSE_NUMBER = "disposeNumber";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_MSG = "msg";
 
     private String agentCode;
     private String money;
@@ -73,6 +84,9 @@
         this.mContext = mContext;
     }
 
+    /**
+     * The reply's top-level code as text, or null when the reply has none or could not be read.
+     */
     public String getrCode() {
 
         return rCode;
@@ -83,6 +97,9 @@
         this.rCode = rCode;
     }
 
+    /**
+     * disposeNumber from pageData, or null when pageData or this key is missing.
+     */
     public String getDisposeNumber() {
 
         return disposeNumber;
@@ -93,6 +110,9 @@
         this.disposeNumber = disposeNumber;
     }
 
+    /**
+     * startTime from pageData, or null when pageData or this key is missing.
+     */
     public String getStartTime() {
 
         return startTime;
@@ -103,6 +123,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * resultCode from res, or null when res or this key is missing.
+     */
     public String getResultCode() {
 
         return resultCode;
@@ -135,6 +158,10 @@
         this.mContext = context;
     }
 
+    /**
+     * msg from pageData, or null when pageData or this key is missing; it is read even when
+     * disposeNumber or startTime are absent.
+     */
     public String getMsg() {
         return msg;
     }
@@ -155,32 +182,75 @@
         String result = this.initHttpClient(params, paras,
                 ProfileManager.getInstance().getSession(mContext));
         System.out.println(result);
-        JSONObject jsonReslt = null;
+        JSONObject jsonReslt = parseObject(result);
+        if (jsonReslt == null) {
+            // A reply that is not a JSON object leaves every result field null.
+            return;
+        }
+        this.setrCode(readString(jsonReslt, KEY_CODE));
+        // Each key is read on its own, so one missing value does not hide the others.
+        JSONObject res = readObject(jsonReslt, KEY_RES);
+        if (res != null) {
+            this.setResultCode(readString(res, KEY_RESULT_CODE));
+            this.setResultMsg(readString(res, KEY_RESULT_MSG));
+        }
+        JSONObject pageData = readObject(jsonReslt, KEY_PAGE_DATA);
+        if (pageData != null) {
+            this.setDisposeNumber(readString(pageData, KEY_DISPOSE_NUMBER));
+            this.setStartTime(readString(pageData, KEY_START_TIME));
+            this.setMsg(readString(pageData, KEY_MSG));
+        }
+
+    }
+
+    /**
+     * Parses text into a JSON object, printing the stack trace and returning null when the text
+     * is null or not a JSON object.
+     */
+    private JSONObject parseObject(String data) {
+
+        if (data == null) {
+            return null;
+        }
         try {
-            jsonReslt = getJSON(result);
+            return getJSON(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        try {
-            this.setrCode(jsonReslt.getString("code"));
-            String res = jsonReslt.getString("res");
-            this.setResultCode(getJSON(res).getString("resultCode"));
-            this.setResultMsg(getJSON(res).getString("resultMsg"));
-            // pageData is parsed again for each field read; if it lacks disposeNumber, then
-            // startTime and msg are not set either, since the first missing key ends the block.
-            String pageData = jsonReslt.getString("pageData");
-            this.setDisposeNumber(getJSON(pageData).getString("disposeNumber"));
-            this.setStartTime(getJSON(pageData).getString("startTime"));
-            this.setMsg(getJSON(pageData).getString("msg"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object stored under key, whether the reply embeds it directly or as text holding
+     * one; null when the key is missing, JSON null, or not an object.
+     */
+    private JSONObject readObject(JSONObject parent, String key) {
+
+        if (!parent.has(key) || parent.isNull(key)) {
+            return null;
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return parseObject(String.valueOf(value));
+    }
+
+    /**
+     * Returns the value under key as text, the same text getString gives, or null when the key is
+     * missing.
+     */
+    private String readString(JSONObject source, String key) {
+
+        if (!source.has(key)) {
+            return null;
+        }
+        return source.optString(key);
     }
 
     /**
      * Plain JSONObject parse of the given text; text that is not a JSON object throws
-     * JSONException, which process catches and prints.
+     * JSONException, which parseObject catches and prints on behalf of process.
      */
     @Override
     public JSONObject getJSON(String data) throws JSONException {
